When a shopper pulls to refresh a banner's product list, or comes back from the cart with changes, and that request fails, the products already loaded are thrown away and the error view appears. A brief network drop costs them the whole list. Please keep the loaded products when a reload fails and show a short message saying the refresh failed and when the visible list was loaded. The error view should appear for a failure only when there is nothing to show. Each successful response should replace the list, so repeated retries never show products twice.

The trouble starts before any request leaves the phone. Both reload paths, the `onRefresh` callback and the `RESULT_OK` branch of `onActivityResult`, call `mList.clear()` and only then `getNetData()`. At that moment the screen has given up what it knew, without knowing whether anything will come back. The comment in `onRefresh` explains the motive: clearing first makes the response replace the list instead of extending it.

That motive holds only when the response arrives. In the failure callback, `error` calls `super.error(s)` and sets `tv_error` visible unconditionally. After a failed reload `mList` is empty and the error view is up, although a usable set of products was held a second earlier. The shopper has lost something to browse because of a request that was only meant to freshen it.

Take a banner with 12 products loaded at 14:05 and a pull at 14:20 that times out. Under the present lines `mList` goes from 12 to 0 when the pull begins, and `error` then shows `tv_error`. Under the new lines `mList` still holds 12 when `error` runs, the size check takes the other branch, and a toast reads 刷新失败，当前显示的是14:05的商品 on a phone set to a 24-hour clock. The error view is left alone.

The natural place for the clear is `succeed`, right after the new list has been read out of the parsed bean. The old products then go only when their replacement is in hand. I put it after the line that reads `listBean.data.pageInfo.list` and not at the top of the method, so that a body which cannot be read that far does not empty `mList` on its way out.

I considered a flag on `getNetData` telling it whether to replace or append, since a tap on the error view deliberately appends today. It isn't worth having. The header comment says load-more is off and each request sends only the id, so every response answers the same question, and there is no second page that appending would serve. One rule, replace on success, covers the first load, the retry, the pull and the return from the cart.

That rule also settles an awkward case in the retry. Suppose the first load fails, the shopper taps the error view twice quickly, and both requests succeed with the same 12 products. Today each response goes through `mList.addAll(list)`, so the list ends up with 24 entries, every product twice. With the clear in `succeed`, the second response replaces the first and 12 remain. The loading indicator may well block the second tap in practice, but the result no longer depends on that. The same goes for a pull that overlaps a return from the cart.

Keeping old products silently would trade one problem for another, because quantities may have just changed in the cart and the list would look current when it isn't. So the screen needs to say the refresh failed and how old the list is. I record `loadedAt` with `System.currentTimeMillis()` on each successful response and use it only for that message. A toast suits this better than `tv_error`, which stands for having nothing to show and whose tap means retry.

For the time I use `DateUtils.formatDateTime`, which follows the device's own 12 or 24-hour setting, so no pattern has to be fixed in code. A bare time misleads once the screen has stayed open overnight, so when `DateUtils.isToday(loadedAt)` is false the date is included as well. A list loaded yesterday at 18:30 therefore carries yesterday's date in the message and can't be mistaken for this evening's.

Some edges keep their present outcome. If the first load fails, `mList` has never been filled, so the size is 0 and the error view appears as it does now. If a reload succeeds but the list is null, `mList` is cleared and nothing is added, which leaves it empty just as clearing beforehand did. An empty reply is a real answer from the server, so it should remove the old products; only a failure preserves them. The `initSelect(list)` call still runs on the fresh batch alone.

A failure can also land after the shopper has backed out of the screen. Setting a view visible at that point does no harm, but a toast would float over whatever screen comes next, so the message method returns early when `isFinishing()` is true. One thing still has to be checked: `super.error(s)` may already show a message of its own. If it does, the shopper would probably see two in a row, which is tolerable because only the second one gives the age of the list.

Nothing changes for whoever opens this screen. The home fragment starts it with an `id` and a `title` extra, and neither the extras nor the request is touched. `loadingShow` keeps its values on each path: true for a retry, false for the two reloads. Several comments would become false, though. The header describes appending and clearing before the fetch, and the remarks in the retry listener and in `onRefresh` say much the same, so they have to describe the new rule.

A test should pin down four things through the callbacks. A success with 12 products followed by a failed reload leaves 12 in `mList` with the error view still hidden. A failure with nothing loaded shows the error view. Two successes in a row with the same 12 products leave 12, not 24. A success with an empty or null list after a full one leaves nothing behind. The wording of the toast matters less, but a check that yesterday's `loadedAt` yields a date as well as a time would guard the one branch in the formatting.

@@ -1,17 +1,20 @@
 /*
  * Shows the products tied to one banner, whose id and screen title come from the launching Intent.
  * One GET request fetches the list, and the result fills a vertical RecyclerView through
- * CommodityAdapter. mList holds the products, and every successful response is appended to it.
- * Pull-to-refresh and a RESULT_OK return from the cart clear mList before fetching again; tapping
- * the error view fetches again without clearing. Load-more paging is switched off, so each request
- * sends only the id.
+ * CommodityAdapter. mList holds the products, and every successful response replaces its content.
+ * Pull-to-refresh, a RESULT_OK return from the cart and a tap on the error view all fetch again.
+ * mList is left alone until a response arrives, so a failed reload keeps the products on screen and
+ * a toast tells when they were loaded; the error view is for having no products at all. Load-more
+ * paging is switched off, so each request sends only the id.
  */
 package com.evnetix.cailgou.ui.activity.commodity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,11 @@
      * false before pull-to-refresh and cart-return reloads.
      */
     private boolean loadingShow = true;
+    /**
+     * Time in milliseconds of the last successful response, that is, the age of what mList holds.
+     * Only read when a reload fails while products are still held.
+     */
+    private long loadedAt;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,8 +92,8 @@
         tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry from the error view keeps mList, so the new response is appended to any
-                // items already held.
+                // Several quick taps may send several requests; each response replaces mList, so
+                // no product is listed twice.
                 loadingShow = true;
                 getNetData();
             }
@@ -110,7 +118,12 @@
             @Override
             public void error(String s) {
                 super.error(s);
-                tv_error.setVisibility(View.VISIBLE);
+                // With products still held, the list stays usable and only a message is shown.
+                if (mList.size() == 0) {
+                    tv_error.setVisibility(View.VISIBLE);
+                } else {
+                    showReloadFailed();
+                }
             }
 
             @Override
@@ -119,6 +132,10 @@
                 // data.pageInfo.list is this batch of products, and pageInfo.total is the full
                 // count checked below.
                 List<CommodityListBean> list = listBean.data.pageInfo.list;
+                // The old products go only now that their replacement has arrived. A null list
+                // counts as an empty answer and leaves mList empty.
+                mList.clear();
+                loadedAt = System.currentTimeMillis();
                 if (list != null) {
                     mList.addAll(list);
                     initSelect(list);
@@ -151,6 +168,23 @@
                 }
             }
         }, loadingShow);
+    }
+
+    /**
+     * Tells the user that the reload failed and when the products still on screen were loaded.
+     * The date is added to the time when the list is not from today.
+     */
+    private void showReloadFailed() {
+        // The answer may come after the user has left the screen, where the message has no meaning.
+        if (isFinishing()) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(context, loadedAt, flags);
+        Toast.makeText(context, "刷新失败，当前显示的是" + time + "的商品", Toast.LENGTH_SHORT).show();
     }
 
     private int getRecordCount(CommodityListBean bean) {
@@ -194,8 +228,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadingShow = false;
-                // Clearing first makes the response replace the list rather than extend it.
-                mList.clear();
+                // mList is kept until the response arrives, so a failed refresh loses nothing.
                 getNetData();
 
             }
@@ -209,8 +242,8 @@
         // Any other request code, or a cart screen closed without RESULT_OK, leaves the list as it
         // is.
         if(REQUEST_REF == requestCode && RESULT_OK == resultCode){
+            // As with pull-to-refresh, the products stay until the new ones are here.
             loadingShow = false;
-            mList.clear();
             getNetData();
         }
     }
